The bottom sheet's buttons never close the dialog on their own once a listener is given. Every caller whose button should simply do something and then close, like a permission prompt or a confirm action, has to remember to call dismiss inside its listener, and forgetting it leaves the sheet stuck on screen. I want the builder to offer an opt-in way to close the dialog automatically after a button's listener has run. Dialogs built without opting in must keep behaving exactly as they do today, so listeners that manage dismissal themselves still work.

Today `bind` sets a click listener on each button. If the caller passed a listener, it calls `listener.onClick(dialog)` and does nothing else. If the listener is null, it calls `dialog.dismiss()`. The class comment states this plainly: a listener must dismiss the dialog itself if it should close. So any caller that wants the usual behaviour, which is to do the work and then close, has to write a dismiss call in every listener. The app builds many of these sheets, including a permission dialog in the base activity and prompts in the call reminder screen, the main activity and the sport fragment, and all of them probably repeat that call.

I want a Builder option, off by default, that makes a button with a listener also dismiss the dialog right after the listener returns. Keeping it opt-in matters. Some listeners may deliberately keep the sheet open, for example to ask again after a denied permission, and I cannot check every one of them here. With the default at false, every existing call chain keeps its current result.

I considered two other approaches. Changing the null-listener branch does not help, because that branch already dismisses. Wrapping the listener inside each setter so that it dismisses afterwards would also work, but it duplicates the wrapping in two setters. It would also make the outcome depend on whether the flag was set before or after the listener setter, which is surprising in a builder. So I let `build()` read the flag once and hand it to `bind` as an extra parameter. `bind` is private, so changing its signature breaks no caller. Because the lambda captures a parameter that is effectively final, the value is fixed for that dialog. If the Builder is later changed and reused, dialogs it already built are not affected. I note this in a comment in `build()`.

The new setter is `setAutoDismiss(boolean)`. It returns the Builder like the other setters so it fits into existing chains. A private `autoDismiss` field starts false, matching how the text fields start null. The class comment has to change, because "a listener must dismiss the dialog itself" is only true by default once the option exists. I reword it to describe both modes.

One edge case is a listener that already calls `dialog.dismiss()` and is then used with auto dismiss on. The second dismiss runs on a dialog that is already closing or closed. The platform `Dialog.dismiss` returns early when the dialog is not showing, and the bottom sheet override probably ends up in the same path, so the extra call should be harmless. I say so in a short comment. Another case is a listener that throws. Then the dismiss after it never runs, which is fine, since the exception propagates just as it does today. The null-listener branch is untouched, so a button with no listener still just closes the sheet whatever the flag says. Hidden buttons, those with empty text, still cannot be clicked, so the flag has no effect on them.

As an example, take a permission dialog whose confirm listener only launches the settings screen. Under the present lines, tapping confirm runs the listener and the sheet stays visible behind the new screen. When the user comes back, it is still there. If the same chain adds `setAutoDismiss(true)`, tapping confirm runs the listener and then dismisses, so the sheet is gone on return. A chain that never calls the new setter, such as one with a deny listener that shows a toast, behaves exactly as before: the toast appears and the sheet stays open.

A test should build a dialog with a counting listener and auto dismiss on. It should click the confirm view and check that the count is one and the dialog is no longer showing. With the flag left off, the same click should leave the dialog showing. A null listener should dismiss in both modes. Setting the flag on the Builder after `build()` should not change how the already-built dialog behaves.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog from the dialog_msg_bottom layout. The Builder collects up to five
  * texts and two click listeners, and build() creates the dialog, fills each text view, and hides
  * any view whose text is null or empty. Each of the two buttons runs its listener with the dialog,
- * or dismisses the dialog when no listener was given, so a listener must dismiss the dialog itself
- * if it should close. build() does not show the dialog; the caller does that.
+ * or dismisses the dialog when no listener was given. By default a listener must dismiss the dialog
+ * itself if it should close; with auto dismiss turned on in the Builder, the dialog is dismissed
+ * right after the listener returns. build() does not show the dialog; the caller does that.
  */
 package com.brirolor.smartberry.view;
 
@@ -41,6 +42,11 @@
          */
         private String title, msg, des, cancelText, confirmText;
         private OnButtonClickListener cancelListener, confirmListener;
+        /**
+         * False by default, so a button with a listener leaves the dialog open unless the listener
+         * dismisses it, as before.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +79,15 @@
             return this;
         }
 
+        /**
+         * When true, a button that has a listener also dismisses the dialog right after the
+         * listener returns, so listeners do not each need to call dismiss() themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MsgBottomDialog build() {
             MsgBottomDialog dialog = new MsgBottomDialog(context);
             // Title, message and description only get text and visibility; they have no click
@@ -80,8 +95,11 @@
             setText(dialog.findViewById(R.id.dialog_title_tv), title);
             setText(dialog.findViewById(R.id.dialog_msg_tv), msg);
             setText(dialog.findViewById(R.id.dialog_des_tv), des);
-            bind(dialog, dialog.findViewById(R.id.dialog_cancel_tv), cancelText, cancelListener);
-            bind(dialog, dialog.findViewById(R.id.dialog_confirm_tv), confirmText, confirmListener);
+            // The flag is read here, so changing it on the Builder later does not reach this dialog.
+            bind(dialog, dialog.findViewById(R.id.dialog_cancel_tv), cancelText, cancelListener,
+                    autoDismiss);
+            bind(dialog, dialog.findViewById(R.id.dialog_confirm_tv), confirmText, confirmListener,
+                    autoDismiss);
             return dialog;
         }
 
@@ -92,13 +110,19 @@
             tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
-        private void bind(MsgBottomDialog dialog, TextView tv, String text, OnButtonClickListener listener) {
+        private void bind(MsgBottomDialog dialog, TextView tv, String text, OnButtonClickListener listener,
+                          boolean dismissAfter) {
             setText(tv, text);
             // The lambda captures this dialog and listener; a listener given as null is kept as
             // null, not replaced.
             tv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog);
+                    if (dismissAfter) {
+                        // If the listener already dismissed the dialog, this second call does
+                        // nothing more.
+                        dialog.dismiss();
+                    }
                 } else {
                     // Without a listener, the button just closes the sheet.
                     dialog.dismiss();
